The news list fails as a whole when the feed is even slightly off. Each item is placed by its order field, which must run from 0 to one less than the number of items without gaps or repeats. A gap, a duplicate, a negative order, or one item missing its teaser turns the whole page into the error message. An empty feed shows a blank page.

The list should show every usable item sorted by order, skip only the items that cannot be shown, and tell the reader when there is no news at all.

Today newsFetched builds the list by allocating an array of JSONObject sized to the response length and storing each item at the index given by its order field. The comment above that loop already spells out the consequence. The orders must run from 0 to length-1 without gaps. An order out of range throws, and a gap leaves a null that later fails at getString. Both routes end in the catch block, which stores the exception on the result and calls respondToError. So the reader sees an error page even though every item arrived intact.

The same all-or-nothing behaviour applies to individual fields. The second loop calls getString for nid, title and teaser. If a single item has no teaser, the JSONException aborts the whole list. That is harsh for a feed where the teaser is only decorative text under a headline.

Take two items whose orders are 0 and 2. The array has length 2, the assignment to index 2 throws ArrayIndexOutOfBoundsException, and the page shows the error. Now take two items that both carry order 0. The second overwrites the first at index 0, index 1 stays null, and the first getString on it throws a NullPointerException. Again the page shows the error. Under the new code, the first case lists the order-0 item and then the order-2 item. The second case lists both items in the sequence they had in the response.

I want the order field to be a sort key rather than an array index. The code itself suggests one alternative: keep the array but grow it to the largest order seen and skip nulls. That still breaks on negative orders, allocates according to whatever number the server sends, and silently drops one of two items that share an order. Sorting a list avoids all three problems. I collect the usable items into a list of small NewsEntry holders and sort them with Collections.sort. That sort is guaranteed stable, so equal orders keep their response order without my tracking positions myself.

Each NewsEntry records whether the item has a usable numeric order. I test that with optDouble, which yields NaN when the field is missing, null, or not convertible to a number. Items with an order sort first, ascending. Items without one follow, in response order. optInt supplies the integer value, and for a fractional order it truncates the same way getInt did before. So an item with order 2.7 still sorts as 2.

Skipping replaces failing for items that genuinely cannot be shown. An array element that is not an object, or an object whose nid or title is null, missing or empty, is left out. Without a nid the nws: links would point nowhere, and without a title there is nothing to click. I check those fields with isNull plus optString. On Android, optString on a JSON null returns the text "null", and isNull guards against that. A missing or null teaser becomes an empty string, so the item still appears with an empty teaser block.

That leaves the question of what counts as a broken response rather than an empty one. If the array has entries but none of them is usable, the data itself is wrong, and the reader should see the same error page as today. I throw a JSONException inside the try block for that case, so it flows through the existing catch and respondToError just like any other parse failure. That needs the JSONException import.

An empty array is different: the server is simply saying there is no news. Today ##NEWSITEMS## is replaced by an empty string and the reader gets a template with nothing in it. I substitute a short Dutch notice instead, kept in a constant next to the filename constants. It matches the Dutch "lees verder" link text already produced here.

The markup for each item does not change. The title link, the teaser div and the trailing "lees verder" link are still built with the same strings and the same nws: prefix followed by the nid. Moving that append chain into a helper that takes the StringBuilder and one item keeps newsFetched short. The existing comment about both links pointing to nws: moves along with it. Title and teaser are still inserted as delivered, exactly as before.

Several comments have to follow the change. The comment above the old placement loop describes failure rules that no longer hold, so it goes away. The new helper's Javadoc states the sorting and skipping rules instead. The class header gets a sentence saying the list is sorted by order, unusable items are skipped, and an empty response shows a notice. The catch block's comment, that a failure shows the error message instead of a blank page, stays true, so it stays.

newsItemFetched is untouched. It shows a single item, and there a missing title or body really does leave nothing to show, so the existing error path fits. createHtml, the fetching flag handling and networkStateChanged also stay as they are. If jsonArray is null, length() still throws inside the try block and ends in respondToError as before. respondToError probably treats the result's error field uniformly, since the existing catch already relies on that.

The imports grow by ArrayList, Collections, Comparator and List from java.util, plus JSONException from org.json. Nothing public changes. newInstance, the constants MainActivity refers to and the listener methods keep their signatures. The new nested class and the comparator are private.

A test should pin down several things. A response with orders 2, 0, 1 renders in 0, 1, 2 sequence. Orders 0 and 2 both appear. Two items with the same order appear in response order. An item without an order comes after ordered ones. An item missing a teaser still renders with an empty teaser div. An item missing a nid is dropped while its neighbours render. An empty array yields the notice inside the template. An array whose only element lacks a title reaches respondToError with a JSONException on the result.

@@ -4,6 +4,8 @@
  * comes back to newsFetched or newsItemFetched, which fill a local HTML template and hand it to
  * onHtmlCreated, or pass failures to respondToError. The fetching flag is set before a fetch and
  * cleared in the callbacks, which lets networkStateChanged retry only while no fetch is pending.
+ * The news list is sorted by each item's order field; items that cannot be shown are skipped, and
+ * an empty response shows a short notice instead of a blank list.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -13,13 +15,39 @@
 import nl.evvilio.android.thuisarts.general.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsWebFragment extends WebViewBaseFragment implements TextboxesDatabaseHelper.OnNewsFetchedListener, TextboxesDatabaseHelper.OnNewsItemFetchedListener {
 
     private static final String BUNDLE_KEY_NEWS_ITEM_NID = "news_item_nid";
     private static final String FILENAME_NEWS_ITEM_HTML = "news_item.html";
     private static final String FILENAME_NEWS_HTML = "news.html";
+    /**
+     * Placed at the ##NEWSITEMS## marker when the response holds no news items at all.
+     */
+    private static final String HTML_NO_NEWS = "<p>Er zijn op dit moment geen nieuwsberichten.</p>\n";
+    /**
+     * Items with an order come first, ascending; items without one follow. Equal keys compare as
+     * equal, so a stable sort keeps their response order.
+     */
+    private static final Comparator<NewsEntry> NEWS_ORDER = new Comparator<NewsEntry>() {
+        @Override
+        public int compare(NewsEntry a, NewsEntry b) {
+            if (a.hasOrder != b.hasOrder) {
+                return a.hasOrder ? -1 : 1;
+            }
+            if (!a.hasOrder || a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
     /**
      * Null means the news list; otherwise this is the nid of the item to show.
      */
@@ -90,30 +118,18 @@
             String basehtml = "";
             try {
                 JSONArray m_jNews = fetchNewsResult.jsonArray;
-                // Items are placed by their order field, not by their position in the response, so
-                // the orders must run from 0 to length-1 without gaps. An order out of range
-                // throws, and a gap leaves a null that fails at getString; both end in the catch
-                // below.
-                JSONObject[] json = new JSONObject[m_jNews.length()];
-                for (int i=0; i<m_jNews.length(); i++){
-                    JSONObject o = m_jNews.getJSONObject(i);
-                    json[o.getInt("order")] = o;
+                List<NewsEntry> entries = collectNewsEntries(m_jNews);
+                if (entries.isEmpty() && m_jNews.length() > 0) {
+                    // Every item in a non-empty response was unusable, so the data itself is
+                    // broken and is reported like any other parsing failure.
+                    throw new JSONException("No usable news items in response");
                 }
                 StringBuilder newsItems = new StringBuilder();
-                for (JSONObject newsItem : json){
-                    String nid = newsItem.getString("nid");
-                    String title = newsItem.getString("title");
-                    String teaser = newsItem.getString("teaser");
-                    // Both the title and the trailing lees verder link point to nws: followed by
-                    // the item's nid.
-                    newsItems.append("<a href='nws:")
-                            .append(nid).append("'><h2>")
-                            .append(title)
-                            .append("</h2></a><div class='teaser'>")
-                            .append(teaser)
-                            .append("</div><a href='nws:")
-                            .append(nid)
-                            .append("'>lees verder</a>\n");
+                if (entries.isEmpty()) {
+                    newsItems.append(HTML_NO_NEWS);
+                }
+                for (NewsEntry entry : entries){
+                    appendNewsItem(newsItems, entry.item);
                 }
                 basehtml = readLocalHtml(FILENAME_NEWS_HTML);
                 // The ##NEWSITEMS## marker in the template is replaced by the generated list.
@@ -129,6 +145,47 @@
             }
             onHtmlCreated(basehtml);
         }
+    }
+
+    /**
+     * Collects the usable items of the news response, sorted for display. Items are sorted by their
+     * order field; items with the same order keep their position in the response, and items
+     * without a numeric order follow the ordered ones in response order. Entries that are not
+     * objects or lack a nid or title are left out, so one bad item does not hide the others.
+     */
+    private static List<NewsEntry> collectNewsEntries(JSONArray news) {
+        List<NewsEntry> entries = new ArrayList<NewsEntry>();
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject o = news.optJSONObject(i);
+            if (o == null || !hasText(o, "nid") || !hasText(o, "title")) {
+                continue;
+            }
+            entries.add(new NewsEntry(o));
+        }
+        // Collections.sort is stable, so equal orders keep their response order.
+        Collections.sort(entries, NEWS_ORDER);
+        return entries;
+    }
+
+    private static boolean hasText(JSONObject o, String name) {
+        return !o.isNull(name) && o.optString(name).length() > 0;
+    }
+
+    private static void appendNewsItem(StringBuilder newsItems, JSONObject newsItem) {
+        String nid = newsItem.optString("nid");
+        String title = newsItem.optString("title");
+        // A missing teaser leaves the teaser block empty instead of dropping the item.
+        String teaser = newsItem.isNull("teaser") ? "" : newsItem.optString("teaser");
+        // Both the title and the trailing lees verder link point to nws: followed by
+        // the item's nid.
+        newsItems.append("<a href='nws:")
+                .append(nid).append("'><h2>")
+                .append(title)
+                .append("</h2></a><div class='teaser'>")
+                .append(teaser)
+                .append("</div><a href='nws:")
+                .append(nid)
+                .append("'>lees verder</a>\n");
     }
 
     @Override
@@ -165,6 +222,23 @@
             createHtml();
         }
     }
+    /**
+     * A news item from the list response together with its sort key.
+     */
+    private static class NewsEntry {
+        final JSONObject item;
+        final boolean hasOrder;
+        final int order;
+
+        NewsEntry(JSONObject item) {
+            this.item = item;
+            // An order that is missing, null or not a number places the item after the ordered
+            // ones.
+            this.hasOrder = !Double.isNaN(item.optDouble("order"));
+            this.order = item.optInt("order");
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return MainActivity.FRAGMENT_TAG_NEWS;
